When reading the chat's forbidden-word list breaks off partway, the app logs that there is no word list and keeps filtering with the incomplete one until the process ends. Report a failed read as what it is and let a later initialisation recover; a missing list stays harmless.

The word list is optional, and init() treats every IOException as that harmless case: it logs "init: no word list" at info level and moves on. But the same catch also receives an error thrown by readLine() after the asset has opened. The list then does exist, only part of it is in sWords, and the log claims the opposite. Because sLoaded is set before the read begins, every later init() returns at once, so the chat filters with that fragment for the rest of the process.

The two cases differ by exception type. Opening an absent asset gives a FileNotFoundException, so I catch that first and keep its info message and its finality: there is nothing to retry when the file is not packaged. Any other IOException means the read failed, and there I set sLoaded back to false and log a warning with the asset name, the number of words in use and the exception itself. I keep setting the flag up front rather than moving it to the end of the read, because that would also change what happens after an unchecked exception, which is a separate matter.

Suppose the read fails after 200 distinct words. Today the log says there is no word list, and a second init() does nothing. With the change the log says that reading forbid_words.txt failed with 200 words in use so far, and a second init() reads the asset again. If the asset is missing, both versions log the same info line and a second call returns immediately.

I leave the words already read in place, since a partial filter is better than none, and sWords is a set, so reading them again adds no duplicates. TyjxLiveActivity calls init(this), so a retry probably comes the next time the live screen opens; a fault that persists costs one more attempt and one warning each time. The class comment says the list is read once, which needs qualifying. A test should use a stream that throws midway, then a good one, and check that the second init() completes the list, and that a missing asset is opened only once.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +14,8 @@
 
 /**
  * Sensitive-word filter of the class chat: the app's word list (asset "forbid_words.txt", one word
- * per line, "#" lines are comments; the file is optional), read once; filter() stars the words out.
+ * per line, "#" lines are comments; the file is optional), read once, or again by the next init()
+ * after a failed read; filter() stars the words out.
  */
 public class SensWordsUtil {
     private static final String TAG = "SensWordsUtil";
@@ -25,6 +27,7 @@
         if (sLoaded) {
             return;
         }
+        // taken back below when the read fails, so that a later call reads the list again
         sLoaded = true;
         InputStream in = null;
         try {
@@ -37,8 +40,14 @@
                     sWords.add(line.toLowerCase(Locale.ROOT));
                 }
             }
+        } catch (FileNotFoundException e) {
+            // the file is optional, there is nothing to read again
+            Log.i(TAG, "init: no word list " + e.getMessage());
         } catch (IOException e) {
-            Log.i(TAG, "init: no word list " + e.getMessage());
+            // the words read so far stay in use until a later call completes the list
+            sLoaded = false;
+            Log.w(TAG, "init: reading " + ASSET_NAME + " failed, " + sWords.size()
+                    + " words in use so far", e);
         } finally {
             if (in != null) {
                 try {
